The in-progress challenge card is hard to follow with a screen reader. The clickable card has no spoken text of its own, so a user hears loose fragments such as a number, a separator and another number. The progress percentage exists only as a bar. Someone who cannot see the card should hear one coherent announcement: the challenge name, the end date, the titled progress with its unit for calories challenges, the percentage, and the check-ins for location challenges. Missing values should be skipped. Everything visible on the card, and what a tap does, must stay as it is.

The model's `bind` copies the name, end date, step values and a progress percentage into separate views, and then toggles the check-in and calories sections. The click listener sits on `cardContainer`, which makes the container the natural focus target for a screen reader. `bind` never gives that container a `contentDescription`, so an accessibility service has to assemble speech from whatever text the child views hold.

That fallback works poorly for this layout. The current value, the separator, the target and the unit each go into a view of their own, so they arrive as unconnected pieces, in an order that depends on the layout. The percentage suffers most: it is assigned only to `challengeInProgressBar.progress`, and no text view receives it. The bar is the card's main message for a sighted user, and that message has no counterpart in words.

I want `bind` to finish by setting one description on `cardContainer`, built by `describeCard`. The obvious shortcut is to concatenate the `text` of the views that have just been filled. I reject it because of recycling: the branch that hides `caloriesUnitText` changes only its visibility, so the view can still hold "kcal" from an earlier challenge. Reading the views would then mean checking visibility for each one. The state and the model's `challengeEndDate` already hold every value, so I build the description from them.

The unit needs some care. The literal "active-calories" is tested once for the title and once for the unit label, and the header comment warns that the two checks must agree. The description needs the same decision, and a third copy of the literal would make that warning worse. I therefore put the test in `isCaloriesTemplate` and let `targetTitleFor` call it. A new `unitFor` returns the translated unit, or null when the template has none. The label and the description both use `unitFor`, so they cannot disagree, and the header comment has to change because its warning no longer applies.

Null and the empty string must remain different results of `unitFor`. For a calories challenge the label is made visible today whatever the lookup returns, and judging by its name `translateOrEmpty` can return an empty string. Testing `unit != null` keeps the label visible in that case, whereas testing for blank text would hide it and alter the visible card. The description can afford to be stricter, since a blank part adds nothing to speech.

That stricter rule lives in `joinSpoken`, which drops null and blank parts before joining. `challengeEndDate` is nullable, and an untranslated title may come back empty, so without the filter the result could contain the word "null" or a pair of commas with nothing between them. The same helper joins the words inside a progress phrase with spaces and the phrases themselves with commas, which should give the speech engine a pause between facts.

Take a calories challenge named "Summer burn" that ends "30 June", with "4,560" of "10,000" and a `stepProgress` of 0.456. I assume that the translations are "Calories target", "/" and "kcal". Under the present code the bar gets 45, the label shows "kcal", and the container's description is not set by `bind`. Under the new code the bar and the label get the same values, and in an English locale the container's description becomes "Summer burn, 30 June, Calories target 4,560 / 10,000 kcal, 45%".

Now take a location challenge named "City walk" with a null template and a null end date, at "12,000" of "10,000" with a `stepProgress` of 1.2 and 2 of 5 check-ins. The bar is assigned 120 both before and after. With "Steps target" and "Check-ins" as the assumed titles, the new description is "City walk, Steps target 12,000 / 10,000, 100%, Check-ins 2 / 5". There is no unit and no gap where the date would be.

The 100% in that example is deliberate. A `ProgressBar` limits its value to its maximum, which is 100 by default and probably also in this layout, so a sighted user sees a full bar. I limit only the spoken number to the range 0 to 100 and leave the bar's assignment alone. This also covers an infinite `stepProgress`, which a zero target could perhaps produce: `toInt` turns it into the largest `Int`, and nobody should have to listen to that as a percentage.

For the percentage text I prefer `NumberFormat.getPercentInstance()` to appending a percent sign, because languages differ in where the sign goes and whether a space precedes it. It follows the default locale, and it still has to be checked that the translations use the same one. The separator is spoken as translated, so a slash may be read out as "slash". I accept that, since a better word would need a new translation key. The generated `DashboardChallengeInProgressModel_` refers to the `Holder` type in its listeners, and that type and the model's constructor keep their shape.

A test should bind both examples and compare the full description along with the bar value and the unit label's visibility. It should also bind a calories location challenge and then a plain step challenge to the same holder, and check that neither the unit nor the check-ins survive in the second description. Values such as 0.456 and 1.2 pin down the truncation and the upper limit. A pass with a real screen reader is worthwhile too, to confirm that the container is announced once and its children are not read again.

@@ -2,8 +2,9 @@
  * Epoxy model for a dashboard card that shows an ongoing challenge from an OnGoingChallengeState.
  * bind copies the name, end date, formatted step values and a progress percentage into the
  * Holder's views. It then toggles two optional sections: check-in counts, shown only for location
- * challenges, and a calories unit, shown only for the "active-calories" template. targetTitleFor
- * tests the same template literal, so both checks must stay in agreement.
+ * challenges, and a calories unit, shown only for the "active-calories" template. Last, it gives
+ * the card container one content description, so that a screen reader announces the card as a
+ * whole. Only isCaloriesTemplate tests the template literal.
  */
 package com.teldelor.newmove.epoxy.dashboard
 
@@ -18,6 +19,7 @@
 import com.teldelor.newmove.rewards.use_case.OnGoingChallengeState
 import com.teldelor.newmove.tool.localisation.LocalizationKey
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
+import java.text.NumberFormat
 
 @EpoxyModelClass
 abstract class DashboardChallengeInProgressModel(
@@ -32,7 +34,7 @@
    * target title.
    */
   private fun targetTitleFor(template: String?): String {
-    if (template == "active-calories")
+    if (isCaloriesTemplate(template))
       return translateOrEmpty(
           LocalizationKey.NewDashboardOnGoingCaloriesChallengeTargetTitle,
           "Active Calories"
@@ -41,6 +43,54 @@
         LocalizationKey.NewDashboardOnGoingChallengeTargetTitle
     )
   }
+
+  private fun isCaloriesTemplate(template: String?): Boolean = template == "active-calories"
+
+  /**
+   * Returns the unit that follows the step values, with "kcal" as the second argument to the
+   * lookup, or null for every template other than the calories one.
+   */
+  private fun unitFor(template: String?): String? {
+    if (!isCaloriesTemplate(template)) return null
+    return translateOrEmpty(LocalizationKey.CaloriesChallengeUnit, "kcal")
+  }
+
+  /**
+   * Builds the text that a screen reader speaks for the whole card. It uses the state and not the
+   * views, because a hidden view in a recycled holder can still hold an earlier challenge's text.
+   */
+  private fun describeCard(progressPercent: Int): String {
+    val template = onGoingChallengeState.challengeTemplate
+    val steps = describeProgress(
+        targetTitleFor(template),
+        onGoingChallengeState.currentStepFormatted,
+        onGoingChallengeState.targetStepFormatted,
+        unitFor(template)
+    )
+    // A challenge past its target is spoken as 100%, like the full bar that it shows.
+    val percentage =
+        NumberFormat.getPercentInstance().format(progressPercent.coerceIn(0, 100) / 100.0)
+    val checkIns = if (!onGoingChallengeState.isLocationChallenge) null else describeProgress(
+        translateOrEmpty(LocalizationKey.DashboardOngoingChallengeCheckInTitle),
+        onGoingChallengeState.checkInProgress.toString(),
+        onGoingChallengeState.checkInTarget.toString(),
+        null
+    )
+    return joinSpoken(
+        ", ", onGoingChallengeState.name, challengeEndDate, steps, percentage, checkIns
+    )
+  }
+
+  private fun describeProgress(
+      title: String, current: CharSequence?, target: CharSequence?, unit: String?
+  ): String {
+    val separator = translateOrEmpty(LocalizationKey.DashboardOngoingChallengeSeparator)
+    return joinSpoken(" ", title, current, separator, target, unit)
+  }
+
+  /** Joins the parts that have something to say; null and blank ones are skipped. */
+  private fun joinSpoken(glue: String, vararg parts: CharSequence?): String =
+      parts.filterNot { it.isNullOrBlank() }.joinToString(glue)
 
   override fun bind(holder: Holder) = with(holder) {
     val challengeTemplate = onGoingChallengeState.challengeTemplate
@@ -55,7 +105,8 @@
 
     challengeCurrentStepValue.text = onGoingChallengeState.currentStepFormatted
     // stepProgress is scaled by 100 and truncated by toInt, so 0.456 becomes 45.6 and then 45.
-    challengeInProgressBar.progress = (onGoingChallengeState.stepProgress * 100).toInt()
+    val progressPercent = (onGoingChallengeState.stepProgress * 100).toInt()
+    challengeInProgressBar.progress = progressPercent
     stepsSeparator.text = translateOrEmpty(LocalizationKey.DashboardOngoingChallengeSeparator)
 
     // Both branches set visibility, so a recycled holder does not keep the check-in group from an
@@ -74,15 +125,17 @@
       checkInRequirement.text = onGoingChallengeState.checkInTarget.toString()
     }
 
-    // The unit label appears only for the calories template, with "kcal" as the second argument to
-    // the lookup. Every other template hides it.
-    if (challengeTemplate == "active-calories") {
+    // The unit label appears only for the calories template. Every other template hides it.
+    val unit = unitFor(challengeTemplate)
+    if (unit != null) {
       caloriesUnitText.visibility = View.VISIBLE
-      caloriesUnitText.text =
-          translateOrEmpty(LocalizationKey.CaloriesChallengeUnit, "kcal")
+      caloriesUnitText.text = unit
     } else {
       caloriesUnitText.visibility = View.GONE
     }
+
+    // Every bind replaces the description, so a recycled holder does not keep an earlier one.
+    cardContainer.contentDescription = describeCard(progressPercent)
   }
 
   inner class Holder : KotlinHolder() {
